The start command only looks for a dialog once, on the launcher screen, and assumes it is the privacy summary with a positive button. A dialog shown by any later screen or by a bottom-bar tab is never captured or answered. So the screen set misses those dialogs, and a screen that waits behind one is never reached. A dialog shown directly rather than through a DialogFragment is not found at all. A dialog with no positive button breaks the run.

Every dialog the walk meets should be written out and answered as a person would, so the screen set is complete.

Today `start()` saves the launcher activity, idles 300 ms, and asks `dialogOf(activity)` once. If that finds something, it writes the dialog as "privacy" with an AT_MOST height, clicks `android.R.id.button1`, and idles again. After that the walk only follows started activities and clicks bottom-bar tabs. It never looks for a dialog again. Any dialog that a later screen or a tab shows is missing from target/screens, and nothing answers it.

There are two more gaps in how dialogs are found and answered. `dialogOf` only walks the support fragment manager for a `DialogFragment` with a non-null dialog. An `AlertDialog` that an activity builds and shows itself is invisible to it. The answer step also takes `findViewById(android.R.id.button1)` on trust. A dialog with its own layout and no such view gives null, and `performClick()` on it throws, which ends the whole run. An alert with no positive button still has the view, but it is gone, so clicking it is not what a person would do.

I want one routine that every screen and tab goes through. It finds a dialog over the screen, writes it with the dialog sizing the privacy shot already uses, and answers it. The answer is the positive button when it is there and visible, and a plain dismiss otherwise. It should loop a few times, because answering one dialog can make another appear, for example a follow-up notice after the privacy agreement. I cap the loop at 4, much as the activity walk is capped at 8, so a dialog that re-shows itself cannot spin the run forever.

To find directly shown dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the runner and `shadowOf` comes from it, so this adds no new dependency. The latest dialog may be one that has already been dismissed, so I accept it only when `isShowing()` is true. The fragment path stays first and unchanged in spirit, so the privacy DialogFragment is still found the way it is found today.

With dialogs now looked for after every step, the same dialog could come back more than once. A DialogFragment whose dialog was clicked may linger in the fragment list until the manager settles. A positive button may also not dismiss at all. I keep a set of the dialogs already answered on the instance and skip them in both lookups. That is why `dialogOf` stops being static. It is private and only used within the class, so nothing else depends on that.

I also considered a narrower fix: copy the old privacy block into the activity loop and guard the null button. That still leaves tabs and directly shown dialogs out. It would also put three near-identical blocks in `start()`, so a single helper called from the three places reads better.

Where the helper is called matters for the walk. On the launcher it replaces the privacy block, named "privacy", so the first shots keep their names and numbers. In the activity loop it runs right after the screen is saved, named with the activity's simple name plus "-dialog". If the positive button starts an activity, the next turn of the loop picks it up with `getNextStartedActivity()`. That is exactly how the splash already hands over after the privacy agreement. After each tab shot it runs with "tab" + i + "-dialog". An activity that a tab dialog starts is not followed, just as tabs do not follow activities today. I keep that as it is rather than growing the tab loop.

Naming within one screen: the first dialog takes the plain name and later ones get "-2", "-3" and so on. Take a launcher that shows the privacy summary with a positive button. Before and after, the files are 01-<launcher name>.png and 02-privacy.png, and the positive button is clicked. Now take a main screen that, once opened, shows a directly built alert with only a "Later" negative button. Today nothing about it is written. With the new code it is written as the next number followed by "-<activity name>-dialog.png" and then dismissed. A DialogFragment with a custom layout and no button1 on the launcher throws today. Now it is written as "privacy" and dismissed.

Edge cases: `ShadowDialog.getLatestDialog()` can return a dialog from a previous activity that is still showing. The answered set covers that once it has been answered; if it was never answered, writing it is still right, because a person would see it. Saving a dialog goes through the same `save(view, name, heightMode)` as before with `View.MeasureSpec.AT_MOST`, so dialog shots keep their content height. A dialog without a window is not expected from a shown dialog, so I do not guard for it. The screen shot is taken before the dialog is answered, as before, so the screen under the dialog is still captured on its own.

The class comment says the run agrees to the privacy summary and writes each screen. That would now undersell it, so I reword it to say that each dialog over a screen is answered and written too.

Since this is a driver rather than a test, there is nothing to assert. A useful check is to run it against the stub server with -Dtest=StartApp. The privacy shot should keep its number and name, and any later dialog should appear right after the screen that showed it. Running it twice should produce the same file list, which shows the answered set stops repeats.

@@ -24,15 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (see README): runs the app from its launcher activity in Robolectric, the host, as a person
- * would step through it (agreeing to the privacy summary, then following each screen that opens), against the stub
- * server (stubs/server), and writes a PNG of each screen it reaches to target/screens/. Not a test: Surefire runs it only when asked with -Dtest=StartApp.
+ * would step through it (agreeing to the privacy summary, answering each dialog that shows over a screen, and
+ * following each screen that opens), against the stub server (stubs/server), and writes a PNG of each screen and
+ * dialog it reaches to target/screens/. Not a test: Surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
 public class StartApp {
     private final File dir = new File("target/screens");
     private int shot;
+    /** Dialogs already written and answered, so that one that lingers is not taken again. */
+    private final Set<Dialog> answered = new HashSet<>();
 
     /** The app's servers (the stand-in in stubs/server) are up before the app is created, as on a phone. */
     @BeforeClass
@@ -54,13 +60,8 @@
         Activity activity = open(launch);
         save(activity.getWindow().getDecorView(), activity);
         idle(300);
-        Dialog dialog = dialogOf(activity);
-        if (dialog != null) {
-            save(dialog.getWindow().getDecorView(), "privacy", View.MeasureSpec.AT_MOST);
-            dialog.findViewById(android.R.id.button1).performClick();
-            idle(300);
-        }
-        // follow every screen that the splash and the screens after it start
+        answerDialogs(activity, "privacy");
+        // follow every screen that the splash, the screens after it and their dialogs start
         for (int i = 0; i < 8; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -73,6 +74,7 @@
             activity = opened;
             idle(500);
             save(activity.getWindow().getDecorView(), activity);
+            answerDialogs(activity, activity.getClass().getSimpleName() + "-dialog");
         }
         // the main screen: open each tab of its bottom bar
         int barId = activity.getResources().getIdentifier("bottomNavigation", "id", activity.getPackageName());
@@ -83,6 +85,7 @@
                 tabs.getChildAt(i).performClick();
                 idle(500);
                 save(activity.getWindow().getDecorView(), "tab" + i, View.MeasureSpec.EXACTLY);
+                answerDialogs(activity, "tab" + i + "-dialog");
             }
         }
         System.out.println("[StartApp] " + shot + " screens written to " + dir.getAbsolutePath());
@@ -113,16 +116,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static Dialog dialogOf(Activity activity) {
-        if (!(activity instanceof FragmentActivity)) {
-            return null;
-        }
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog();
+    /** A dialog over the screen not yet answered: from a DialogFragment first, else one shown directly. */
+    private Dialog dialogOf(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && !answered.contains(((DialogFragment) f).getDialog())) {
+                    return ((DialogFragment) f).getDialog();
+                }
             }
         }
-        return null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !answered.contains(latest) ? latest : null;
+    }
+
+    /**
+     * Each dialog over the screen (a few in a row, as one may open the next) is written as high as its content and
+     * answered as a person would: with its positive button if it shows one, else it is closed.
+     */
+    private void answerDialogs(Activity activity, String name) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Dialog dialog = dialogOf(activity);
+            if (dialog == null) {
+                return;
+            }
+            answered.add(dialog);
+            save(dialog.getWindow().getDecorView(), i == 0 ? name : name + "-" + (i + 1), View.MeasureSpec.AT_MOST);
+            View agree = dialog.findViewById(android.R.id.button1);
+            if (agree != null && agree.getVisibility() == View.VISIBLE) {
+                agree.performClick();
+            } else {
+                dialog.dismiss();
+            }
+            idle(300);
+        }
     }
 
     /** A screen fills the display; its pictures load in real time (Glide) first. */
